If an animation is asked to play while the screen is resumed but the view is not yet shown, for example because a parent is still hidden, the request is dropped after about half a second. When the view appears later, it stays frozen on its first frame. If the screen pauses during that wait, the animation can even start in the background.

Such a request should stay alive until the view is really shown, hidden through this class, reset or destroyed, and playback should begin only while resumed. A request still waiting should also count as pending in `isAnimatingOrPending()`.

The weak spot is what `playIfResumed()` does when the lifecycle is resumed but `isShown` is false. It hands the request to `reservePlayingPendingJob()`, which posts to the view, looks up the view tree lifecycle owner, and launches a coroutine that polls `isShown` through `repeatWithDelay(5, 100L)`. Once the fifth check has failed, the coroutine simply ends. Nothing records that a play was requested, so the request is lost.

`isShown` depends on the whole parent chain, not only on the Lottie view's own visibility. `setAnimationVisible(true)` can set the view to `VISIBLE` while a container above it is still `GONE`, perhaps because it waits for data. Nothing bounds how long that takes, so any fixed number of checks is a guess. Raising 5 to 50 would only move the failure further out and make the polling more wasteful.

Take a container that becomes visible 800 ms after the request. Today the checks run at about 100, 200, 300, 400 and 500 ms after the posted block starts. All of them see `isShown == false`, and the job finishes. At 800 ms the view appears and nothing starts it. With the wait tied to the view tree, the layout callback that follows the container's visibility change sees `isShown == true` and calls `playAnimation()`.

The second problem is pausing during the wait. `onPause` returns early when `isAnimating` is false, which is the case for an animation that has not started, so `resumePending` stays false. The coroutine runs in `lifecycleScope`, which is cancelled on destroy but not on pause, and its only guard is `!resumePending`. If the pause comes at 150 ms and the view becomes shown at 250 ms, the check at about 300 ms starts the animation on a paused screen. In the new version the callback also requires `isResumed()`, so it does nothing at 250 ms, and the next `onResume` starts playback.

Android already has the right signal. `ViewTreeObserver.OnGlobalLayoutListener` is called when the global layout state or the visibility of views within the tree changes, which covers a parent going from `GONE` or `INVISIBLE` to `VISIBLE`. A listener on the view's own visibility would not be enough, because the Lottie view may already be `VISIBLE` while only its parent changes. A pre-draw listener would also work, but it runs on every frame drawn by the window, which is more than I need.

A view that is not attached also reports `isShown == false`, so the wait has to survive attachment changes. I keep an attach-state listener on the view for the length of the wait. The layout listener is added on attach and removed on detach, and `start()` adds it at once only if the view is already attached. That way a window's observer does not keep a reference to a view that has left it, and a view that comes back to a window continues its wait there.

I put this in a small private inner class, `ShownWait`, because the two listeners and the active flag must change together. `start()` and `stop()` both return early when there is nothing to do, so repeated play requests cannot register the listeners twice. `finishIfShown()` is the only place where a wait turns into playback. It stops the wait before playing, so one wait gives at most one start.

`onResume` needs its own check. A container may become visible during a pause, and its layout callback is then ignored because the lifecycle is not resumed. There may be no further layout pass after resuming, so relying on the listener alone could leave the animation stuck. Calling `finishIfShown()` at the top of `onResume` closes that gap. If the view is still hidden at that moment, the wait stays active. The existing `resumePending` branch below it is unchanged, so an animation paused halfway still goes through `resumeAnimation()` instead of starting from the beginning.

I considered turning a wait into `resumePending` on pause, since that flag already exists. However, `onResume` then calls `resumeAnimation()` without looking at `isShown`, so a still-hidden view would start playing unseen and the wait would be over. Keeping the two states separate is safer. For the same reason, a `playIfResumed()` call that arrives while paused does not set `resumePending` if a wait is already active, because the wait already holds that request. A request made before the first resume, with no wait active, is still recorded and handled as it is now.

There is also a double start to avoid. Suppose a wait is active, the container becomes visible, and `playIfResumed()` is called again before the next check. Today that call plays at once, and the live coroutine then calls `playAnimation()` a second time, which sends the animation back to its start. I stop the wait before the direct play. `finishIfShown()` also skips `playAnimation()` if the view is already animating, which matches the test in `playIfResumed()`.

Cancellation keeps its present entry points. `onDestroy` and `resetAnimation()` both call `shownWait.stop()` where they cancel the job today, so hiding through `setAnimationVisible(false)` also ends the wait. It is more reliable than before in one respect: today a reset that comes after the `post` but before its block runs finds no job to cancel, and the block then launches one anyway. Registration is now immediate, so that window disappears. The public `post` function stays, because other code may use it.

`isAnimatingOrPending()` only looks at `isAnimating` and `resumePending`, so today it returns false during the wait. With a wait that lasts at most half a second this is a small inaccuracy, but with an open-ended wait it would be misleading. It therefore includes `shownWait.isActive`. A caller will notice this: the function now returns true where it returned false. Code that uses it to decide whether to request playback should be fine, since the request is already held, but that still has to be checked. The constructor is untouched, so the way `TransportIssueFragment` creates its instance from a Lottie view continues to work.

The coroutine code has no remaining purpose here, so `Job`, `delay`, `launch`, `lifecycleScope` and the view tree owner lookup go away with their imports. This also removes a silent failure: today the posted block returns without doing anything when `findViewTreeLifecycleOwner()` gives null. The wait now depends only on the lifecycle passed to `bindLifecycle`. All of this is view work, and I assume it is called on the main thread, as the existing view calls already require.

Tests should use a resumed lifecycle and a hidden parent. One case shows the parent well after 500 ms and expects a single start. Another pauses during the wait, shows the parent, expects no playback, then resumes and expects playback. Further cases should check that reset and destroy end the wait so a later layout starts nothing, that detaching and reattaching the view keeps it, and that `isAnimatingOrPending()` is true while waiting and false after a reset. Finally, a second `playIfResumed()` once the view is shown should return true and not be followed by a restart.

@@ -1,15 +1,11 @@
 package com.pririnor.welritec.common.support
 
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.findViewTreeLifecycleOwner
-import androidx.lifecycle.lifecycleScope
 import com.airbnb.lottie.LottieAnimationView
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * Lifecycle 상태에 맞춰 [LottieAnimationView]의 재생을 관리합니다.
@@ -17,7 +13,9 @@
  * ## 동작 (Behavior)
  * - `resumePending`은 Resumed 전에 재생을 요청했거나, 재생 중에 `onPause`가 발생한 상태를 추적합니다.
  *   이 경우 다음 `onResume`에서 애니메이션을 다시 재생합니다.
- * - `onDestroy`에서는 애니메이션을 정지하고 대기 중인 Job을 취소합니다.
+ * - Resumed 상태에서 재생을 요청했지만 View가 아직 보이지 않으면, 보일 때까지 기다렸다가 재생합니다.
+ *   대기 중에 `onPause`가 발생해도 대기는 유지되며, 재생은 Resumed 상태에서만 시작합니다.
+ * - `onDestroy`에서는 애니메이션을 정지하고 View 노출 대기를 취소합니다.
  *
  * ## 사용 가이드 (Usage)
  * - 생성 후 `bindLifecycle`로 Lifecycle에 observer로 등록합니다.
@@ -28,7 +26,7 @@
 ) : DefaultLifecycleObserver {
     private var resumePending = false
     private var lifecycle: Lifecycle? = null
-    private var pendingJob: Job? = null
+    private val shownWait = ShownWait()
 
     /**
      * Lifecycle observer 등록
@@ -39,7 +37,10 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        // onResume acts only when resumePending was set; otherwise nothing restarts.
+        // The view may have been shown during the pause, with no later layout to report it.
+        shownWait.finishIfShown()
+
+        // A paused or early request is resumed only when resumePending was set.
         if (!resumePending) return
         resumePending = false
         lottieAnimationView.resumeAnimation()
@@ -47,6 +48,7 @@
 
     override fun onPause(owner: LifecycleOwner) {
         // resumePending is set only when the animation is playing here.
+        // A play still waiting for the view stays in shownWait, which starts nothing while paused.
         if (!lottieAnimationView.isAnimating) return
         resumePending = true
         lottieAnimationView.pauseAnimation()
@@ -54,7 +56,7 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         lottieAnimationView.cancelAnimation()
-        cancelPendingJob()
+        shownWait.stop()
     }
 
     /**
@@ -77,18 +79,19 @@
      */
     fun playIfResumed(): Boolean {
         // Before RESUMED, or before bindLifecycle (lifecycle null), the request is only recorded
-        // for the next onResume.
+        // for the next onResume. An active shownWait already holds the request across the pause.
         if (!isResumed()) {
-            resumePending = true
+            if (!shownWait.isActive) resumePending = true
             return false
         }
 
         if (!lottieAnimationView.isAnimating) {
             if (lottieAnimationView.isShown) {
+                shownWait.stop()  // 남아 있는 대기가 재생을 다시 시작하지 않도록 종료
                 lottieAnimationView.playAnimation()  // View가 보일 때만 애니메이션 시작
                 return true
             } else {
-                reservePlayingPendingJob()  // View가 안 보이면 isShown이 true 되길 기다림
+                shownWait.start()  // View가 안 보이면 isShown이 true 되길 기다림
             }
         }
         // Also false when the animation is already playing, or while waiting for the view to be shown.
@@ -98,29 +101,9 @@
     fun resetAnimation() {
         // Clearing this keeps a later onResume from acting on a request made before hiding.
         resumePending = false
-        cancelPendingJob()
+        shownWait.stop()
         lottieAnimationView.cancelAnimation()      // 재생 중 정지
         lottieAnimationView.setFrame(0)  // 프레임 초기화
-    }
-
-    private fun reservePlayingPendingJob() {
-        post {
-            if (pendingJob?.isActive == true) return@post
-
-            val owner = lottieAnimationView.findViewTreeLifecycleOwner() ?: return@post
-            val scope = owner.lifecycleScope
-            pendingJob = scope.launch {
-                // 100ms 간격으로 최대 5회 isShown을 확인하고, 보이면 재생 후 종료
-                repeatWithDelay(5, 100L) {
-                    if (lottieAnimationView.isShown) {
-                        if (!resumePending) {
-                            lottieAnimationView.playAnimation()
-                        }
-                        return@launch
-                    }
-                }
-            }
-        }
     }
 
     /**
@@ -130,30 +113,65 @@
         lottieAnimationView.post(action)
     }
 
-    private fun cancelPendingJob() {
-        pendingJob?.cancel()
-        pendingJob = null
-    }
-
     /**
      * Lifecycle이 Resumed 이상인지 확인
      */
     private fun isResumed(): Boolean = lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true
 
     /**
-     * True also while a play waits only in resumePending.
+     * True also while a play waits for the next onResume or for the view to be shown.
      */
-    fun isAnimatingOrPending(): Boolean = lottieAnimationView.isAnimating || resumePending
+    fun isAnimatingOrPending(): Boolean =
+        lottieAnimationView.isAnimating || resumePending || shownWait.isActive
 
     fun isVisible(): Boolean = lottieAnimationView.visibility == View.VISIBLE
 
     /**
-     * The delay precedes each action, so with 5 and 100L it runs at about 100, 200, up to 500 ms.
+     * View가 실제로 보일 때까지 재생 요청을 보관합니다.
+     *
+     * isShown depends on every parent, so the wait listens to the whole view tree. The layout
+     * listener follows the view from window to window and is registered only while attached.
      */
-    private suspend inline fun repeatWithDelay(times: Int, interval: Long, action: (Int) -> Unit) {
-        repeat(times) { i ->
-            delay(interval)
-            action(i)
+    private inner class ShownWait :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        var isActive = false
+            private set
+
+        fun start() {
+            if (isActive) return
+            isActive = true
+            lottieAnimationView.addOnAttachStateChangeListener(this)
+            if (lottieAnimationView.isAttachedToWindow) {
+                lottieAnimationView.viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+        }
+
+        fun stop() {
+            if (!isActive) return
+            isActive = false
+            lottieAnimationView.removeOnAttachStateChangeListener(this)
+            lottieAnimationView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        /**
+         * Resumed 상태이고 View가 보이면 대기를 끝내고 재생
+         */
+        fun finishIfShown() {
+            if (!isActive || !isResumed() || !lottieAnimationView.isShown) return
+            stop()
+            if (!lottieAnimationView.isAnimating) {
+                lottieAnimationView.playAnimation()
+            }
+        }
+
+        override fun onGlobalLayout() = finishIfShown()
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
     }
 }
